After a row click, every adapter built on this base ignores clicks on all rows for a fixed 400 ms. Screens where quick successive taps are legitimate lose them. Let each adapter choose how long clicks are ignored, including not at all, with 400 ms staying the default.

The click handler clears clickEnabled before it calls the listener, then posts a runnable that sets it back after a literal 400. The flag belongs to the adapter, so tapping one row also silences the others. That suits rows that open a screen, where a double tap would open it twice, but it drops real input where taps on different rows follow quickly. A subclass has no way to change this, because the flag is private and the delay is a constant inside the handler.

I keep the delay in a private clickInterval field that starts at 400 and add setClickInterval beside the listener setters, which is how this class is already configured. A constructor argument would work too, but DetailIntegrationAdapterSticky, MallEarningsAdapter and MallWithdrawAdapter all extend this class, and a setter leaves them as they are. Separate flags per row would be a different behaviour, so the lock stays shared.

Zero needs care. Passing 0 to postDelayed alone would still leave the flag cleared until the runnable gets its turn, so "not at all" would only be nearly true. Instead the flag stays true when the interval is zero or negative, and the handler returns after the listener call without posting a reset. If the interval changes while a reset is pending, that reset keeps its old delay, so the new value counts from the next accepted click; the method comment says so. If the listener itself shortens the interval during the callback, the reset posted right afterwards uses the new value. The comment on clickEnabled quotes 400 ms and has to change too.

Take clicks at 0, 250 and 700 ms. Today the listener hears the first and the last, and the default keeps that. With an interval of 200 it hears all three. With 0, even a click 50 ms after another gets through. A test should pin down the default, a shorter interval, and zero with two immediate clicks on different rows.

@@ -11,10 +11,11 @@
 
 public abstract class IntegrationBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Shared by all rows: after one click, clicks on any row are ignored for 400 ms until the
-     * posted reset runs.
+     * Shared by all rows: after one click, clicks on any row are ignored for clickInterval ms
+     * until the posted reset runs.
      */
     private boolean clickEnabled = true;
+    private long clickInterval = 400;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
 
@@ -36,14 +37,17 @@
                     if (!clickEnabled) {
                         return;
                     }
-                    clickEnabled = false;
+                    clickEnabled = clickInterval <= 0;
                     itemClickListener.onItemClick(holder.itemView, position);
+                    if (clickEnabled) {
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clickEnabled = true;
                         }
-                    }, 400);
+                    }, clickInterval);
                 }
             }
         });
@@ -66,4 +70,12 @@
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         itemLongClickListener = longClickListener;
     }
+
+    /**
+     * Sets how many milliseconds clicks on all rows are ignored after a click; zero or less
+     * ignores none. Takes effect from the next click that is reported.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
 }
